The web page activity always replaces its title bar text with whatever title the loaded page reports. A caller that opens a page under a clear name, such as "修改密码", loses that name as soon as the page reports its own title, which may be a long site title or something unhelpful. Callers need a way to open a page with a fixed title that stays in the title bar, both for plain launches and for launches that wait for a result. Existing launches must keep following the page title exactly as they do now.

Today the activity reads the url, title and mode from its intent in onCreate and shows the title from the intent at once. From then on, every time the hosted fragment calls onChangeTitle, the new text goes straight into titleText with no condition. So the intent's title only lasts until the page reports its first title. For a plain news page that is what you want. For a flow the app names itself, such as changing the password or binding a phone, the caller's name is overwritten by whatever the page's document title happens to be.

Nothing in the launch path can express a different wish. buildIntent packs only url, title and mode. The public start methods and startForResult pass only those values through, and onChangeTitle has no state to consult. The five-argument start also takes a type argument that is never read. Callers already pass 1 or 0 there, and the single-argument start passes 0.

I considered giving that type argument a meaning, for instance type 1 meaning "keep my title". It would need no new signature. But callers already pass 1 today, at least from the password screen and the sale source link. Those pages would suddenly stop mirroring page titles without anyone asking for it. That breaks the rule that existing launches behave as they do now, so type stays as it is.

Instead I add an explicit boolean fixedTitle, carried in the intent under the extra key "fixedTitle" next to "url", "title" and "mode". buildIntent gains that parameter. The existing start and startForResult pass false, so every current caller builds the same intent as before plus an extra that reads back as the default. Two new overloads take the flag from the caller. One is start(Context, String url, String title, int mode, boolean fixedTitle). The other is startForResult with the flag placed before requestCode.

The new start overload does not take the unused type argument. It is new API, so there is no reason to carry a dead parameter into it. Overload resolution stays unambiguous. The existing five-argument form ends in two ints, and an int literal such as the 0 callers pass can never bind to a boolean. So a call like start(activity, link, subject, 1, 0) still resolves to the old method.

The non-Activity handling currently lives inline in the five-argument start. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the case when launched from a broadcast. Both start overloads need exactly that behaviour. I move it into a small private launch(Context, Intent) helper that both call. The flag rule and its comments move unchanged, so a push-click receiver passing an application context still gets a new task.

On the receiving side, onCreate reads the flag into a new field after reading mode. onChangeTitle then returns early when the field is set. I only honour the flag when the intent's title is non-empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. If a caller asks for a fixed title but passes null or an empty string, freezing the bar would leave it blank for the whole visit. That is worse than mirroring the page, so in that case the activity behaves as it does today.

Some things stay as they are. The share button on plain pages still reads fragment.getTitle() and fragment.getCurrentUrl() at click time. A fixed title only governs what the title bar shows, not what gets shared, and sharing the page's real title is still the more accurate choice. Fragment selection by mode is also unchanged, as are onBackPressed and the replace transaction. A subclass that calls super.onCreate, like the Duiba activity, reads no flag from its intent and gets false, so it keeps mirroring titles.

Two examples. A caller uses start(ctx, url, "修改密码", MODE_CHANGE_PASSWORD, true), and the page later reports the title "Account Center". The bar shows "修改密码" first and keeps showing it, where today it would switch to "Account Center". The existing call start(this, CHANGE_PASSWORD, "修改密码", 1, MODE_CHANGE_PASSWORD) builds an intent with fixedTitle false. The bar starts as "修改密码" and becomes "Account Center" when the page reports it, exactly as now.

A third case is the edge. start(ctx, url, null, 0, true) yields fixedTitle false after the emptiness check. A reported title "News" then appears in the bar, so the caller is not left with an empty bar.

The class header comment currently says the activity mirrors page titles and that start and startForResult pack url, title and mode. Both statements become incomplete, so I reword them to mention the fixed-title option and the flag in the intent. I also give the new overloads short doc comments that say the flag is ignored when the title is empty.

A test should pin down three things. First, an activity built from an intent with fixedTitle true and a title keeps that title in tv_title after onChangeTitle("other"). Second, the same intent without the flag shows "other". Third, fixedTitle true with a null title still follows onChangeTitle. The existing tests that open pages by mode and press back need no change, since their intents carry no flag.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web fragment chosen by mode and mirrors page titles into its title bar. start and
- * startForResult pack the url, title and mode into the intent. onCreate picks
+ * Hosts a web fragment chosen by mode and mirrors page titles into its title bar, unless the
+ * caller asked for a fixed title. start and startForResult pack the url, title, mode and the
+ * fixed-title flag into the intent. onCreate picks
  * PhonePasswordWebFragment for the three phone/password modes, RegWebFragment for registration,
  * and otherwise a plain BaseWebFragment with a share button. The fragment reports title changes
  * through onChangeTitle. Its handleBack decides whether back leaves the activity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 	public static final int MODE_REGISTER = 103;
 
 	private TextView titleText;
+	// 为 true 时标题栏保持传入的标题, 不随网页标题变化
+	private boolean fixedTitle;
 	private BaseWebFragment fragment;
 
 	public static void start(Context context, String url) {
@@ -40,7 +44,18 @@
 	}
 
 	public static void start(Context context, String url, String title, int type, int mode) {
-		Intent intent = buildIntent(context, url, title, mode);
+		launch(context, buildIntent(context, url, title, mode, false));
+	}
+
+	/**
+	 * Like start, but when fixedTitle is true the title bar keeps showing title instead of the
+	 * titles the page reports. The flag is ignored when title is null or empty.
+	 */
+	public static void start(Context context, String url, String title, int mode, boolean fixedTitle) {
+		launch(context, buildIntent(context, url, title, mode, fixedTitle));
+	}
+
+	private static void launch(Context context, Intent intent) {
 		// 从广播中打开时没有 Activity
 		if (!(context instanceof Activity)) {
 			// startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -54,14 +69,24 @@
 	 * requestCode.
 	 */
 	static void startForResult(Activity activity, String url, String title, int mode, int requestCode) {
-		activity.startActivityForResult(buildIntent(activity, url, title, mode), requestCode);
+		startForResult(activity, url, title, mode, false, requestCode);
 	}
 
-	private static Intent buildIntent(Context context, String url, String title, int mode) {
+	/**
+	 * Like startForResult, but when fixedTitle is true the title bar keeps showing title instead
+	 * of the titles the page reports. The flag is ignored when title is null or empty.
+	 */
+	static void startForResult(Activity activity, String url, String title, int mode, boolean fixedTitle,
+			int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, url, title, mode, fixedTitle), requestCode);
+	}
+
+	private static Intent buildIntent(Context context, String url, String title, int mode, boolean fixedTitle) {
 		Intent intent = new Intent(context, WebViewActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
 		intent.putExtra("mode", mode);
+		intent.putExtra("fixedTitle", fixedTitle);
 		return intent;
 	}
 
@@ -79,6 +104,8 @@
 		String url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
 		int mode = getIntent().getIntExtra("mode", 0);
+		// 没有标题时固定也没有意义, 仍然跟随网页标题
+		fixedTitle = getIntent().getBooleanExtra("fixedTitle", false) && !TextUtils.isEmpty(title);
 		titleText.setText(title);
 		if (mode == MODE_CHANGE_PASSWORD || mode == MODE_BIND_PHONE || mode == MODE_UNBIND_PHONE) {
 			fragment = PhonePasswordWebFragment.newInstance(url, title, mode);
@@ -110,6 +137,10 @@
 
 	@Override
 	public void onChangeTitle(String title) {
+		// 固定标题时忽略网页上报的标题
+		if (fixedTitle) {
+			return;
+		}
 		titleText.setText(title);
 	}
 
